The trace screen can show the wrong parcel history. When traces are loaded again before an earlier request has answered, for another order or as a refresh, whichever reply arrives last is what the user sees. A slow, older reply can overwrite the newer one, and an old failure can still show an error or open the login screen. Only the outcome of the most recent load should reach the screen. Replies that a later load has superseded should still be logged, but should not show anything or redirect the user.

Today loadBillTraces starts a request and subscribes a fresh ProgressSubscriber each time it is called. Nothing ties a reply to the call that produced it. onSuccess hands its list to view.showBillTraces whenever the view field is non-null. onFailure logs the message, calls view.showError, and for codes 403 and 1106 builds a bundle and starts the login screen. The only guard in either callback is the null check on view, which covers detachView() and nothing else.

That leaves a gap whenever two loads overlap. Suppose the screen asks for order 1 and then quickly for order 2. If order 1's reply is slower, onSuccess for request 1 runs last and calls showBillTraces with order 1's traces while the screen is meant to be on order 2. Failures behave the same way. An older request failing with 1106 after a newer one has already succeeded still shows an error and pushes the login screen, even though the newer request proved the session was fine.

I want only the latest call to reach the view. The simplest way is to number the calls. A counter field is incremented at the top of loadBillTraces, and the value is captured in a final local that the anonymous subscriber can read. Each callback compares its captured number with the field through a small private helper, isLatest. onSuccess delivers only when the view is attached and the request is still the latest. onFailure still logs every message, because an old failure is still worth having in the log. For a superseded request it returns before showError and before the login redirect. The newer request reports its own outcome, and if the session really has expired it will meet the same code and open the login screen itself.

Another approach would be to unsubscribe the previous subscriber when a new load starts. That would also stop the progress handling of the stale request early. But it depends on what the subscriber type and the return value of subscribe offer, and this class only relies on the two callback hooks. A sequence number uses nothing but plain Java. It also leaves the network call and ProgressSubscriber's behaviour exactly as they are. I also considered comparing order guids instead of sequence numbers, but that fails when the same order is loaded twice in a row. Two refreshes of one order can still race, and only the second should count.

The counter is read and written without synchronisation. loadBillTraces is called from the screen, and the response transformer probably delivers callbacks on the main thread, so all access is likely on one thread. That still has to be checked in responseTransformer. If callbacks ran on a background thread, the field would need to be volatile. An int cannot realistically wrap in a screen's lifetime, and even a wrap only matters if two numbers collide while both are in flight.

detachView stays as it is and only clears the view. I deliberately do not bump the counter there. Doing so would silence the login redirect for a request that fails after the screen goes away, which the code does today and nobody asked to change. The header comment and the comment in onSuccess both describe the current checks. Both need rewording so they mention that only the most recent call is delivered.

Two examples show the effect. First, load(1) then load(2), with request 1 answering last. Today the user ends up looking at order 1's traces. After the change, request 1 has number 1, latestRequest is 2, isLatest returns false, and the list is dropped. Second, request 1 fails with code 403 after request 2 has started. Today the message is logged and shown and LoginActivity is started. After the change, only the log line appears. A single call with no overlap behaves exactly as before, because its number always equals latestRequest.

A test should start two loads and complete them in reverse order. It should assert that showBillTraces is called once, with the second list. It should repeat this with the first call failing with 1106 and check that neither showError nor the login navigation happens for it. It should also check that a lone failing call still shows the error and redirects.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order's parcel traces and hands them to the view, which is kept in a field that
  * detachView() clears. loadBillTraces reads the view's context when it subscribes, so the view
- * must be attached at call time. Both callbacks then check for null before using the view. On
- * failure it logs the message and shows it, and for two codes it opens the login screen.
+ * must be attached at call time. Each call is numbered, and only the reply to the most recent
+ * call reaches the view; replies to earlier calls are dropped. Both callbacks also check for null
+ * before using the view. Every failure is logged; for the most recent call it is also shown, and
+ * for two codes it opens the login screen.
  */
 package com.ixvoro.android.yolexi.ui.order.billtrace;
 
@@ -21,6 +23,9 @@
 
 public class BillTracePresenterImpl implements BillTraceContract.BillTracePresenter {
     private BillTraceContract.BillTraceView view;
+    // Number of the most recent loadBillTraces call. Replies carrying an older number belong to a
+    // request that a later call has superseded and are not delivered.
+    private int latestRequest;
 
     public BillTracePresenterImpl(BillTraceContract.BillTraceView view) {
         this.view = view;
@@ -28,14 +33,15 @@
 
     @Override
     public void loadBillTraces(long orderGuid) {
+        final int request = ++latestRequest;
         ApiProvider.getService().listBillTraces(orderGuid)
                 .compose(ApiProvider.<List<BillTraceResBean>>responseTransformer())
                 .subscribe(new ProgressSubscriber<List<BillTraceResBean>>(view.getContext()) {
                     @Override
                     protected void onSuccess(List<BillTraceResBean> billTraces) {
-                        // A reply can arrive after detachView(), so each callback checks the field
-                        // before calling the view.
-                        if (view != null) {
+                        // A reply can arrive after detachView(), or after a later call has started
+                        // a newer request, so each callback checks both before calling the view.
+                        if (view != null && isLatest(request)) {
                             view.showBillTraces(billTraces);
                         }
                     }
@@ -43,6 +49,11 @@
                     @Override
                     protected void onFailure(Integer code, String message) {
                         Logger.error("BillTracePresenter", message);
+                        // A superseded request's failure is only logged; the latest request
+                        // reports its own outcome, including any need to log in again.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError(message);
                         }
@@ -64,4 +75,9 @@
     public void detachView() {
         view = null;
     }
+
+    // True if no loadBillTraces call has started since the one numbered request.
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
